Decoding incoming packages is fragile. The offset argument of parse is ignored, so a package that does not start at index 0 of a buffer is read from the wrong bytes. A package shorter than the 14-byte frame crashes with an array exception. The received CRC8 byte is read and thrown away, so a corrupted package cannot be told apart from a good one. Callers also have no way to learn whether parse filled anything. Parsing should honour the offset, survive short input, check the checksum by the same rule the encoder uses, report its outcome, and help split buffers that hold several packages back to back.

Today parse starts by calling checkValid(bytes, length), which reads bytes[2] and bytes[3] as the big-endian total size and compares it with the length argument. After that, every index is absolute: version from bytes[0], crypt from bytes[1], type from bytes[4], the payload copied from index HEADER_LENGTH, and the timestamp read at HEADER_LENGTH + this.length. The offset parameter is declared by the IMessage signature but never used. With offset 0 this works. With any other offset, the header comparison reads whatever happens to sit at the start of the array, and the fields come from the wrong place.

The second weakness is arithmetic. this.length is the header value minus HEADER_LENGTH and END_LENGTH. A header that claims fewer than 14 bytes produces a negative payload size, and new byte[this.length] throws NegativeArraySizeException. checkValid itself assumes the array holds at least four entries. Nothing compares bytes.length with offset plus length either, so a buffer that holds only part of a package runs into ArrayIndexOutOfBoundsException in arraycopy or bytesToLong.

The third weakness is the checksum. The last line of parse reads the checksum into a local variable, and the comment admits it is neither stored nor checked. The checksum field therefore keeps whatever it held before; on a freshly constructed message that is 0, and toString prints it. A package whose payload was damaged in transit is accepted silently.

Finally, parse is void. When the length does not match, it returns without touching anything, so the caller cannot tell a silently rejected package from one that parsed.

I want to fix all of this together, because these are the decode half of the file's own job. I cannot signal failure by throwing, since CloudException is never constructed here and I should not guess its constructors. I also cannot change the return type, because parse overrides the interface method. So I record the outcome in a new int field and expose it through a public getter. The public constants beside the type codes say what happened: none (never parsed), ok, checksum mismatch, length mismatch, and truncated. A locally built message and an unparcelled one both report none, because the field initializer runs before the Parcel constructor body. I keep the field out of writeToParcel and the Parcel constructor so the Parcel layout shared between processes stays exactly as it is.

checkValid becomes checkValid(bytes, offset, length) and returns one of these results. It first rejects a negative offset, a length below the new MIN_PACKAGE_LENGTH (HEADER_LENGTH + END_LENGTH, so 14), and a buffer where offset > bytes.length - length. Writing the bound that way avoids overflowing offset + length. Only then does it read the header size at offset + 2 and offset + 3 and compare it. Once the first checks pass, at least 14 bytes are available from offset, so every later index in parse stays inside the array. I keep the throws CloudException clause so the method still fits the existing parse signature. I add no null guard: a null array still fails the way it does now.

In parse, every index gains offset. Because checkValid has already established that the header value equals length, the payload size can be computed as length minus 14, which is the same number the old expression gave. The received checksum is now stored in the field. It is then compared with a recomputation, and the result is either ok or checksum mismatch.

On a mismatch I considered refusing to fill the fields at all, the same as a length mismatch. I decided against it. Any peer that computes the CRC in a slightly different way would then lose every message. Filling the fields and flagging the mismatch changes nothing for callers who ignore the new result, and it lets those who care drop the package.

The recomputation has to follow the rule toBytes uses. toBytes runs CRC8Utils.calc over all packageSize bytes while the last byte is still zero, then stores the result in that byte. I move this into a private computeChecksum(bytes, offset, length). It copies the range with Arrays.copyOfRange, zeroes the copy's last byte, and calls CRC8Utils.calc(copy, 0, length) the same way the file already calls it, so the caller's buffer is never modified. toBytes calls computeChecksum(payload, 0, packageSize). There loc + 8 + 1 equals packageSize and the last byte is already zero, so the bytes handed to calc are identical and the encoded output does not change. The benefit is that encoder and decoder now share one definition.

For buffers with several packages back to back, I add a public static readPackageLength(bytes, offset). It returns the big-endian size at offset + 2 and offset + 3, or -1 while fewer than HEADER_LENGTH bytes are available from offset. checkValid uses it too. I also add a static fromBytes(bytes, offset). It returns null while the header or the whole package is still incomplete; otherwise it parses a new message with the header's length and returns it, and the caller checks getParseResult. A header that claims fewer than 14 bytes reaches parse and comes back as truncated instead of throwing. Advancing through a stream is just offset plus the returned length.

Two examples. Take a 17-byte package with payload 0x0A 0x0B 0x0C, stored at offset 3 in a 20-byte buffer, and call parse(buf, 3, 17). Today checkValid reads buf[2] and buf[3]: the last prefix byte and the package's own version byte 2. Since buf[3] is 2, they can never form 17, so parse returns without a word. With the new lines, the size comes from buf[5] and buf[6], which are 0x00 and 0x11. The bound check holds, since 3 <= 20 - 17. The payload is copied from index 8, the timestamp is read at 11, the checksum is read at 19, and the result is ok.

Second, a 10-byte array whose header says 0x00 0x0A, passed with length 10. Today the lengths match, this.length becomes 10 - 5 - 9 = -4, and new byte[-4] throws NegativeArraySizeException after version, crypt and type were already overwritten. With the new lines, checkValid returns truncated because 10 < 14, no field changes, and getParseResult reports it. A heartbeat produced by toBytes is 14 bytes with header 0x00 0x0E. Parsed back, it gives length 0, an empty data array, the original timestamp, a stored checksum and ok. Flipping one payload bit of the 17-byte package still fills every field, but the result is checksum mismatch.

Callers will notice a few things. Packages shorter than 14 bytes or cut short in the buffer no longer throw; they return with a result instead. After a successful decode the checksum field and toString show the received byte rather than the stale value. A non-zero offset is now honoured. Behaviour at offset 0 with well-formed input is otherwise unchanged, and the encoder's output is byte-for-byte the same. The existing service code that builds messages with createMessage and logs them is unaffected. The file header comment, the checksum field comment and the checkValid and parse comments all describe the old behaviour, so I rewrite them.

A test should pin down several cases. The first is a round trip of toBytes into parse at offsets 0 and 3 for both a heartbeat and a message with a payload, expecting ok and equal fields. Next, a single corrupted payload byte should give checksum mismatch with the fields still filled. A header length that differs from the argument should give length mismatch and leave the fields untouched. Lengths below 14, and buffers shorter than offset plus length, should give truncated without an exception. Finally, fromBytes should return null on a four-byte prefix and walk correctly through two packages concatenated in one array.

@@ -2,9 +2,12 @@
  * Builds and parses one binary package: a 5-byte header (version, crypt, big-endian total length,
  * type), the variable payload, an 8-byte timestamp and a 1-byte CRC8 checksum. Outgoing messages
  * come from the static factories or setters and are serialized by toBytes, which works out the
- * total length and the checksum. Incoming bytes go through parse, which fills the fields only when
- * the header's length equals the length argument. The same fields also cross processes as a
- * Parcelable, with a field order shared by the Parcel constructor and writeToParcel.
+ * total length and the checksum. Incoming bytes go through parse, which reads the package starting
+ * at its offset and fills the fields only when the bytes hold the whole package and the header's
+ * length equals the length argument; it then checks the checksum by the same rule toBytes uses and
+ * records the outcome for getParseResult. readPackageLength and fromBytes help split a buffer that
+ * holds several packages back to back. The same fields also cross processes as a Parcelable, with
+ * a field order shared by the Parcel constructor and writeToParcel; the parse outcome does not.
  */
 package com.tencent.taes.push.mqtt.bean;
 
@@ -34,6 +37,16 @@
     public static final int TYPE_NOTIFY_ACK = 0x02; // notify的应答
     public static final int TYPE_RECORD = 0x03; // 记录自己发送的数据
 
+    /**
+     * Outcome of the last parse call, read through getParseResult. A message that was built
+     * locally or unparcelled reports PARSE_RESULT_NONE.
+     */
+    public static final int PARSE_RESULT_NONE = 0; // 未解析
+    public static final int PARSE_RESULT_OK = 1; // 解析成功，校验码一致
+    public static final int PARSE_RESULT_CHECKSUM_MISMATCH = 2; // 字段已填充，但校验码不一致
+    public static final int PARSE_RESULT_LENGTH_MISMATCH = -1; // 包头长度与参数不一致，字段未改变
+    public static final int PARSE_RESULT_TRUNCATED = -2; // 字节不足或长度小于最小包长，字段未改变
+
     public static final Creator<CloudMessage> CREATOR = new Creator<CloudMessage>() {
         @Override
         public CloudMessage createFromParcel(Parcel in) {
@@ -56,7 +69,11 @@
     private static final int HEADER_LENGTH = 5;
     private static final int VERSION = 2;
     /**
-     * Set by toBytes or setChecksum; parse never assigns it.
+     * Smallest possible package: header and trailer around an empty payload.
+     */
+    private static final int MIN_PACKAGE_LENGTH = HEADER_LENGTH + END_LENGTH;
+    /**
+     * Set by toBytes, by setChecksum, or by parse with the byte received in the package.
      */
     private byte checksum;
 
@@ -97,6 +114,11 @@
      */
     private long timestamp;
 
+    /**
+     * Result of the last parse call; part of neither the package nor the Parcel.
+     */
+    private int parseResult = PARSE_RESULT_NONE;
+
     public CloudMessage() {
     }
 
@@ -115,16 +137,42 @@
     }
 
     /**
-     * Reads the total package size stored big-endian in bytes 2 and 3 and compares it with the
-     * caller's length, so bytes must hold at least four entries. For a 17-byte package, bytes 2
-     * and 3 are 0x00 and 0x11.
-     */
-    private static boolean checkValid(byte[] bytes, int length) throws CloudException {
-        int len = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+     * Checks that bytes holds a whole package of the caller's length starting at offset, and that
+     * the total size stored big-endian at offset + 2 and offset + 3 equals that length. For a
+     * 17-byte package, those two bytes are 0x00 and 0x11. Returns PARSE_RESULT_OK when the fields
+     * may be read, otherwise the reason they may not.
+     */
+    private static int checkValid(byte[] bytes, int offset, int length) throws CloudException {
+        if (offset < 0 || length < MIN_PACKAGE_LENGTH || offset > bytes.length - length) {
+            return PARSE_RESULT_TRUNCATED;
+        }
+        int len = readPackageLength(bytes, offset);
         if (length != len) {
-            return false;
-        }
-        return true;
+            return PARSE_RESULT_LENGTH_MISMATCH;
+        }
+        return PARSE_RESULT_OK;
+    }
+
+    /**
+     * Reads the total package size stored big-endian at offset + 2 and offset + 3, for framing a
+     * buffer that holds several packages back to back. Returns -1 while fewer than HEADER_LENGTH
+     * bytes are available from offset, since the header is not complete yet.
+     */
+    public static int readPackageLength(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        return ((bytes[offset + 2] & 0xFF) << 8) | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * CRC8 over the whole package with its last byte taken as zero, which is how the checksum is
+     * stamped. Works on a copy, so bytes is never modified; length bytes must be available.
+     */
+    private static byte computeChecksum(byte[] bytes, int offset, int length) {
+        byte[] copy = Arrays.copyOfRange(bytes, offset, offset + length);
+        copy[length - 1] = 0;
+        return CRC8Utils.calc(copy, 0, length);
     }
 
     /**
@@ -151,6 +199,21 @@
         return cloudMessage;
     }
 
+    /**
+     * Parses the package that starts at offset, taking its length from the header. Returns null
+     * while the header or the package is not complete yet; otherwise the caller checks
+     * getParseResult on the returned message and advances offset by readPackageLength.
+     */
+    public static CloudMessage fromBytes(byte[] bytes, int offset) throws CloudException {
+        int packageLength = readPackageLength(bytes, offset);
+        if (packageLength < 0 || bytes.length - offset < packageLength) {
+            return null;
+        }
+        CloudMessage message = new CloudMessage();
+        message.parse(bytes, offset, packageLength);
+        return message;
+    }
+
     public byte getChecksum() {
         return checksum;
     }
@@ -179,6 +242,14 @@
         return type;
     }
 
+    /**
+     * Outcome of the last parse call, one of the PARSE_RESULT constants. The fields hold parsed
+     * values only for PARSE_RESULT_OK and PARSE_RESULT_CHECKSUM_MISMATCH.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,22 +257,26 @@
 
     @Override
     public void parse(byte[] bytes, int offset, int length) throws CloudException {
-        // On a length mismatch the method returns without changing any field.
-        boolean valid = checkValid(bytes, length);
-        if (!valid) {
+        // When the bytes cannot hold the package or the header's length differs from length, the
+        // method returns without changing any field except the parse result.
+        int result = checkValid(bytes, offset, length);
+        if (result != PARSE_RESULT_OK) {
+            this.parseResult = result;
             return;
         }
-        this.cloudVersion = ByteUtils.byteToInt(bytes[0]);
-        this.crypt = ByteUtils.byteToInt(bytes[1]);
-        this.type = ByteUtils.byteToInt(bytes[4]);
-        // Payload size is the total minus 14. A 17-byte package gives 3 payload bytes at indexes 5
-        // to 7, the timestamp at 8 to 15 and the checksum at 16.
-        this.length = (((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF)) - HEADER_LENGTH - END_LENGTH;
+        this.cloudVersion = ByteUtils.byteToInt(bytes[offset]);
+        this.crypt = ByteUtils.byteToInt(bytes[offset + 1]);
+        this.type = ByteUtils.byteToInt(bytes[offset + 4]);
+        // Payload size is the total minus 14. A 17-byte package at offset 0 gives 3 payload bytes
+        // at indexes 5 to 7, the timestamp at 8 to 15 and the checksum at 16.
+        this.length = length - HEADER_LENGTH - END_LENGTH;
         this.data = new byte[this.length];
-        System.arraycopy(bytes, HEADER_LENGTH, data, 0, this.length);
-        this.timestamp = ByteUtils.bytesToLong(bytes, HEADER_LENGTH + this.length);
-        // 校验码只读取，不保存到字段
-        byte checksum = bytes[HEADER_LENGTH + 8 + this.length];
+        System.arraycopy(bytes, offset + HEADER_LENGTH, data, 0, this.length);
+        this.timestamp = ByteUtils.bytesToLong(bytes, offset + HEADER_LENGTH + this.length);
+        // 校验码保存到字段，并按toBytes的规则重新计算比对
+        this.checksum = bytes[offset + HEADER_LENGTH + 8 + this.length];
+        this.parseResult = computeChecksum(bytes, offset, length) == this.checksum
+                ? PARSE_RESULT_OK : PARSE_RESULT_CHECKSUM_MISMATCH;
     }
 
     public void setChecksum(byte checksum) {
@@ -244,9 +319,9 @@
             loc += data.length;
         }
         System.arraycopy(ByteUtils.longToBytes(timestamp), 0, payload, loc, 8);
-        // The CRC8 runs over all packageSize bytes, including the last byte, which is still zero
-        // at this point; the result is then stored in that byte.
-        checksum = CRC8Utils.calc(payload, 0, loc + 8 + 1);
+        // The CRC8 runs over all packageSize bytes with the last byte taken as zero, the same rule
+        // parse checks against; the result is then stored in that byte.
+        checksum = computeChecksum(payload, 0, packageSize);
         payload[loc + 8] = checksum;
         return payload;
     }
